The cell row can only be filled once. Setting an adapter a second time appends the new cells after the old ones, while the column count describes only the new set, so the row holds more cells than columns. An adapter whose items change also has no way to say so. Setting an adapter again should replace the cells built earlier and leave any other children alone. An adapter should be able to announce that its items changed and have the row rebuild itself, even when the change came while the row was off the window. A focused cell should keep its position's focus.

The method that fills the row, setAdapter, does its work once and forgets everything. It reads the maximum from resources, takes the smaller of that and the item count as columns, and adds one view per column. Its own comment admits that the views are appended to whatever children are already there. Nothing keeps a reference to the adapter or to the views it produced, so after the call the row cannot tell its cells from any other child and cannot ask for fresh ones.

That matters as soon as the content is not final on the first call. Suppose the maximum is 5 and the first adapter has 3 items: columns becomes 3 and three views are added. If a second call brings an adapter with 5 items, columns becomes 5, but five more views join the three old ones, so the row has eight children and a column count of 5. The three stale cells come first, in the positions that the new items should occupy.

The other half of the gap is in HorizontalCellAdapter. It offers only getItemCount and getView, so an adapter whose list has grown or shrunk has no channel back to the row. The only thing a screen can do is call setAdapter again, which is exactly the call that misbehaves. I want both halves fixed together, because an announcement is useless without a rebuild that replaces, and a replacing rebuild is most useful when the adapter can trigger it.

For the rebuild I keep a list of the views that came from the adapter and remove only those. Calling removeAllViews would be shorter, but it would also throw away children that came from a layout file or from other code, and today those survive a setAdapter call. There are probably none in practice, yet the existing comment talks about children already present, so I treat them as legitimate. With the example above, the second call removes three views and adds five, leaving five children for 5 columns.

For the announcement I use DataSetObservable and DataSetObserver from the platform, the same pair that list adapters are built on. The method is called notifyDataSetChanged because that is the name anyone who has written an Android adapter will look for. It is a concrete method on the abstract class, so AdapterImagesGallery, which extends HorizontalCellAdapter, keeps compiling without having to implement anything. A single back reference from adapter to row would be simpler, but it would break quietly if one adapter fed two rows.

An observer registered on the adapter is a strong reference from the adapter to the view. If an adapter outlives the view, which is easy when a fragment holds the adapter in a field, the old row would stay in memory and keep rebuilding itself for nobody. So I register only while the row is attached to a window, in onAttachedToWindow, and unregister in onDetachedFromWindow. The setAdapter method respects the same rule through an attached flag, which I keep myself so that the code does not depend on a platform version for that query.

Registering only while attached opens a hole: a change announced between detaching and attaching would be missed. A fragment may well set the adapter before its view reaches the window, so this is not an exotic case. The adapter therefore counts its announcements in changeCount, and the row records the value its cells were built from. If the row is built at 0 and two changes arrive while it is detached, the adapter stands at 2. On attach the row sees 0 against 2, rebuilds once and records 2.

The alternative would be to rebuild on every attach without comparing. I reject that because the usual first attach would then build each cell twice, and getView probably starts image loading. With the counter, an adapter that never announces anything stays at 0 on both sides, and attaching costs one comparison and no getView calls. A first setAdapter still builds its cells immediately, as it does now, whether or not the row is attached.

The order inside setAdapter needs care. The old adapter must lose the observer before the field is overwritten, otherwise it would go on driving a row that shows something else. Passing the same adapter twice also has to work, and registering the same observer twice on an observable throws, so unregistering first covers that as well. I register with the new adapter before building, so that if getView throws, the registration still matches the stored adapter and a later detach does not fail on a missing observer.

Removing views has a side effect on focus. When the focused cell goes away, the system hands focus to something else, and for someone navigating with a keyboard or remote control the selection jumps out of the row because the data was refreshed. So I note the index of the focused cell before removal and request focus on the cell at that index afterwards, or on the last cell if the row has become shorter. With focus at index 4 and a rebuild down to 3 cells, index 2 takes it. When focus is elsewhere, the index is -1 and nothing is requested.

I do not try to reuse existing views. The getView signature takes a position, a width and a height and has no parameter for a recycled view, and changing it would break the existing subclass. The row is capped by a resource maximum, so building it again is a bounded cost. An adapter that caches its own views benefits too: the old views are detached from the row before getView runs, so handing the same ones back no longer collides with their still having a parent.

For existing screens the first call is unchanged: the cells list is empty, nothing is removed, and the same column calculation follows. NewsfeedFullMediaDongleFragment and NewsfeedFullMediaTabletFragment both pass their adapter through setAdapter, and that call keeps its signature. What a caller can notice is that a repeated call replaces instead of appending, and that the row now holds on to its adapter. Announcements must come from the main thread, since they touch views directly, and I say so in the method's comment.

A test should pin the child count after two setAdapter calls, and check that a child added by hand survives both. It should announce a change while attached and expect new cells, then announce one while detached and expect exactly one rebuild on the next attach, with no extra getView calls when nothing was announced. Swapping adapters and then announcing on the old one must leave the row alone. A focus case with a shrinking row completes the set.

@@ -8,6 +8,8 @@
 package ru.galbevo.cinema.views;
 
 import android.content.Context;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.galbevo.cinema.ApplicationWrapper;
 import ru.galbevo.cinema.R;
 import ru.galbevo.cinema.utils.ImageUtils;
@@ -26,9 +31,25 @@
     private static final int DEFAULT_CELL_SIZE = 48;
 
     public static abstract class HorizontalCellAdapter {
+        private final DataSetObservable observable = new DataSetObservable();
+        /**
+         * Number of changes announced so far. A row compares it with the value its cells were
+         * built from.
+         */
+        private int changeCount = 0;
+
         public abstract int getItemCount();
 
         public abstract View getView(final int position, final int width, final int height);
+
+        /**
+         * Makes every row showing this adapter build its cells again. Call it on the main thread
+         * after the items have changed. A detached row catches up when it is attached.
+         */
+        public void notifyDataSetChanged() {
+            ++changeCount;
+            observable.notifyChanged();
+        }
     }
 
     /**
@@ -49,6 +70,28 @@
      */
     private int layoutHeight = 0;
     private Paint paint = new Paint();
+
+    private HorizontalCellAdapter adapter;
+    /**
+     * Views built by the adapter, in position order. Children from elsewhere are not in it.
+     */
+    private final List<View> cells = new ArrayList<>();
+    /**
+     * The adapter's change count at the time the cells were built.
+     */
+    private int builtChangeCount = 0;
+    private boolean attached = false;
+    /**
+     * Registered with the adapter only while the row is attached to a window, so that an adapter
+     * does not keep a discarded row alive.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildCells();
+        }
+    };
+
     public HorizontalCellLayout(Context context) {
         super(context);
         _context = context;
@@ -106,11 +149,55 @@
         }
     }
 
-    /**
-     * Fixes the column count and adds one view per column. Views are appended to any children
-     * already present.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (adapter != null) {
+            adapter.observable.registerObserver(adapterObserver);
+            // Changes announced while the row was detached did not reach the observer.
+            if (builtChangeCount != adapter.changeCount) {
+                rebuildCells();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (adapter != null) {
+            adapter.observable.unregisterObserver(adapterObserver);
+        }
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the items of the adapter, replacing the cells of the adapter set before. The row
+     * follows later changes that the adapter announces.
      */
     public void setAdapter(final HorizontalCellAdapter adapter) {
+        if (attached && this.adapter != null) {
+            this.adapter.observable.unregisterObserver(adapterObserver);
+        }
+        this.adapter = adapter;
+        if (attached) {
+            adapter.observable.registerObserver(adapterObserver);
+        }
+        rebuildCells();
+    }
+
+    /**
+     * Removes the cells built before, fixes the column count and adds one view per column. Views
+     * are appended to any children that did not come from an adapter.
+     */
+    private void rebuildCells() {
+        // Index of the cell that holds focus, or -1 when focus is elsewhere.
+        final int focused = cells.indexOf(getFocusedChild());
+        for (View cell : cells) {
+            removeView(cell);
+        }
+        cells.clear();
+        builtChangeCount = adapter.changeCount;
         int gallery_max_columns = _context.getResources().getInteger(R.integer.gallery_max_columns_number);
         // The column count is the smaller of the item count and the resource maximum.
         this.columns = (adapter.getItemCount()>gallery_max_columns)?gallery_max_columns:adapter.getItemCount();
@@ -139,8 +226,12 @@
                 // horLayoutImagesCount TextView.
                 finalRemainedImgCounter.setVisibility(View.GONE);
             }
+            cells.add(view);
             addView(view);
         }
-
+        if (focused >= 0) {
+            // The row always has at least one cell here. A shorter row gives focus to its last one.
+            cells.get(Math.min(focused, cells.size() - 1)).requestFocus();
+        }
     }
 }
